Importing a line currently turns its decimal value into a whole number by going through a double first. A double keeps only about 15–16 significant digits. Large amounts therefore lose their last digits, and a value with many decimals can be pushed up to the next integer instead of being cut down, so 0.99999999999999999 is stored as 1. The stored whole number should always be the exact value with its fraction dropped toward zero. Values outside the long range should still clamp to its limits as they do today, and ordinary values must keep the results they have now.

When a line belongs to the form, privateExecute picks the target collection and calls f1050v00guardoitemvalorensdt with `(long)(DecimalUtil.decToDouble( valor))`. The comment above that call describes the intent: drop the fraction toward zero, so 12.9 becomes 12 and -3.7 becomes -3, and clamp to Long.MIN_VALUE or Long.MAX_VALUE when the result falls outside the long range. The intent is sound, but the route through double does not always deliver it.

A double carries 53 bits of mantissa. A BigDecimal with more significant digits than that is rounded to the nearest double before the cast ever sees it. That causes two separate errors. In the first, large integers lose their low digits. 9007199254740993 is 2^53 + 1, has no exact double and becomes 9007199254740992, so the value stored is 9007199254740992 and not the amount that was imported. In the second, the rounding to double happens before the truncation, so it can cross an integer boundary. 0.99999999999999999 has no double below 1 close enough, rounds to exactly 1.0 and is then cast to 1. The comment promises truncation toward zero, which gives 0. The same thing happens to 2.99999999999999999, which becomes 3, and to its negative counterpart, which becomes -3 instead of -2.

Values with few digits, which are probably the normal case, come out right today. The caller's test passes 1234.99 and gets 1234 under both approaches. The fault lies in the conversion itself, though, and it silently changes amounts with no warning added to the errors collection. That makes it worth fixing at the single place where the conversion happens.

The fix is to truncate on the BigDecimal and only then produce the long. `setScale(0, RoundingMode.DOWN)` cuts the fraction toward zero exactly, for positive and negative values alike. For anything within range, `longValueExact()` then gives the integer with no loss. I put this in a small private helper so that privateExecute keeps its shape and the rule sits in one documented place. The result goes into a field, matching the way the file already keeps working values such as coleccion and mensajeError as fields and resets them in initialize.

The clamping has to match what the double cast gives today, because the task asks for no change there. A Java cast from double to long saturates at Long.MIN_VALUE and Long.MAX_VALUE, and an infinite double from an enormous BigDecimal also lands on those limits. I keep two BigDecimal constants holding the long limits and compare against them. Anything below the minimum returns Long.MIN_VALUE, anything above the maximum returns Long.MAX_VALUE. Only values in between are truncated and converted exactly.

I compare before calling setScale and not after, for two reasons. First, a value written with a huge positive exponent, such as 1E+1000000, would make setScale(0) build an enormous unscaled integer just to be thrown away by the clamp. Second, the order does not change any result at the edges. A value just above Long.MAX_VALUE, such as 9223372036854775807.5, would truncate to Long.MAX_VALUE anyway, so clamping it gives the same answer. The same holds symmetrically just below Long.MIN_VALUE. Inside the range, the truncated value always lies between the limits, so `longValueExact` cannot throw.

I considered `valor.longValue()` on its own, since it also truncates toward zero without passing through double. Outside the range, though, it returns the low 64 bits of the integer part, which wraps around instead of clamping. That would turn an oversized positive amount into a negative one, a worse failure than today's. Rounding to the nearest whole number with HALF_UP is also possible, but the comment states truncation and every ordinary value today follows it. Changing 12.9 from 12 to 13 would change results that callers already depend on.

The class comment at the top does not mention the conversion. I add a short clause there saying the value is truncated toward zero to a whole number before it is stored, so that someone reading only the header knows what reaches f1050v00guardoitemvalorensdt. The comment above the call has to change too. It currently says the value goes BigDecimal to double to long, which stops being true. The new wording keeps the 12.9 and -3.7 examples and the clamping promise, and says there is no detour through double.

For the example values, 9007199254740993 gives 9007199254740992 today and will give 9007199254740993. 0.99999999999999999 gives 1 today and will give 0. -2.99999999999999999 gives -3 today and will give -2. 12.9, -3.7 and 1234.99 give 12, -3 and 1234 both now and after the fix. 1E+400 gives Long.MAX_VALUE both now and after.

Nothing else in the flow moves. The range mapping, the lookup through f1050v00buscolineaencoleccion, the warning text and the narrowing of the error count to short all stay as they are. So do the write-back in cleanup and the behaviour of both execute and executeUdp. Callers still pass a BigDecimal and get the same in/out arrays back. I need one new import, java.math.RoundingMode. DecimalUtil stays imported even though this path no longer needs it.

A test should pin down the boundary cases rather than the easy ones. The cases to check are a value of many nines just below 1 stored as 0, its negative counterpart at -2, 2^53 + 1 stored exactly, and Long.MAX_VALUE itself stored exactly. A value far beyond the range should clamp to Long.MAX_VALUE or Long.MIN_VALUE. An ordinary value such as 1234.99 should still give 1234, which confirms the everyday results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports one line and value pair into a SdtSDTF1050v00 structure. f1050v00buscolineaencoleccion
  * first checks the line against the collection of all form lines. A line on the form is mapped by
- * numeric range to a target collection name and stored through f1050v00guardoitemvalorensdt. Any
+ * numeric range to a target collection name and stored through f1050v00guardoitemvalorensdt, with
+ * its value truncated toward zero to a whole number before it is stored. Any
  * other line becomes a warning appended through agregoerrorensdt, with the error count passed in
  * and read back. The caller's one-element arrays act as in/out parameters: their first elements
  * are read on entry, and cleanup writes the updated values back into them.
@@ -14,6 +15,7 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final  class f1050v00importalineavalorsdt extends GXProcedure
 {
@@ -118,10 +120,11 @@
             coleccion = "LineaValor";
          }
          sdtF1050Holder[0] = sdtF1050;
-         // The value goes BigDecimal to double to long, and the cast drops any fraction toward
-         // zero. For example, 12.9 becomes 12 and -3.7 becomes -3. Results outside the long range
+         // The value is truncated toward zero directly on the BigDecimal, with no detour through
+         // double. For example, 12.9 becomes 12 and -3.7 becomes -3. Results outside the long range
          // clamp to Long.MIN_VALUE or Long.MAX_VALUE.
-         new f1050v00guardoitemvalorensdt(remoteHandle, context).execute( coleccion, linea, (long)(DecimalUtil.decToDouble( valor)), sdtF1050Holder) ;
+         valorEntero = valorTruncadoALong( valor) ;
+         new f1050v00guardoitemvalorensdt(remoteHandle, context).execute( coleccion, linea, valorEntero, sdtF1050Holder) ;
          sdtF1050 = sdtF1050Holder[0];
       }
       else
@@ -139,6 +142,27 @@
       cleanup();
    }
 
+   /**
+    * Truncates valorDecimal toward zero and returns it as a long without passing through double.
+    * A double keeps only about 15 to 16 significant digits, so it would change the low digits of
+    * large amounts and could carry a fraction such as 0.99999999999999999 up to the next whole
+    * number before the truncation. Values below Long.MIN_VALUE or above Long.MAX_VALUE clamp to
+    * those limits. They are compared before truncating, so huge exponents never get expanded.
+    */
+   private long valorTruncadoALong( BigDecimal valorDecimal )
+   {
+      if ( valorDecimal.compareTo(LONG_MIN_DECIMAL) < 0 )
+      {
+         return Long.MIN_VALUE ;
+      }
+      if ( valorDecimal.compareTo(LONG_MAX_DECIMAL) > 0 )
+      {
+         return Long.MAX_VALUE ;
+      }
+      // Within the limits the truncated value always fits, so longValueExact cannot throw.
+      return valorDecimal.setScale(0, RoundingMode.DOWN).longValueExact() ;
+   }
+
    protected void cleanup( )
    {
       // Without this write-back the caller would never see the updated structure, error count or
@@ -156,10 +180,11 @@
 
    public void initialize( )
    {
-      // Runs on every call before privateExecute, giving fresh holders and an empty collection
-      // name and message.
+      // Runs on every call before privateExecute, giving fresh holders, an empty collection
+      // name and message, and a zeroed whole value.
       boolHolder = new boolean[1] ;
       coleccion = "";
+      valorEntero = 0 ;
       sdtF1050Holder = new SdtSDTF1050v00[1] ;
       mensajeError = "";
       shortHolder = new short[1] ;
@@ -172,6 +197,9 @@
    private short Gx_err ;
    private int cantidadErrores ;
    private BigDecimal valor ;
+   private long valorEntero ;
+   private static final BigDecimal LONG_MIN_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE) ;
+   private static final BigDecimal LONG_MAX_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE) ;
    private String coleccion ;
    private String mensajeError ;
    private boolean isLineaDelForm ;
